Refreshing a category icon downloads the photo straight over the stored icon file. If the download fails or produces something that cannot be decoded, a good icon is lost. The broken file also stays behind, so the app reports that a substitute icon exists even though loading it gives nothing. A failed refresh should leave the stored icon, or its absence, exactly as it was.

Today createCategoryIcon passes the result of getCategorySubstituteIconPath to FileDownloader as the target, and then decodes that same path with Drawable.createFromPath. When decoding gives null, the method returns null but leaves whatever the downloader wrote in place. That file could be a truncated image or an error body. Two things go wrong. A category that already had a working icon loses it, because the download overwrote it before anyone checked the bytes. And substituteIconExists only asks whether the file exists, so it now answers true for a file that getSubstituteIcon cannot decode. Callers that check existence before loading will then show nothing instead of fetching again.

Take category 12 with a good icon already stored at .../icons/12, and suppose the server answers with something undecodable. Today the bytes land in .../icons/12, createFromPath returns null, the method returns null, substituteIconExists stays true and getSubstituteIcon returns null from then on. With the new lines the bytes land in .../icons/12.download. Decoding fails, that file is deleted, and .../icons/12 still holds the old image, so getSubstituteIcon keeps returning a usable icon. If no icon was stored before, today the failure leaves a broken file and existence reads true. With the new lines it reads false, as it did before the call. That holds whether or not the downloader leaves anything at all at the path.

I download to a sibling path, the icon path plus ".download", and decode that first. Only after a successful decode is the file renamed onto the real icon path. The other obvious option is to delete the icon path whenever decoding fails. That would fix the false positive from substituteIconExists but still destroy a good icon that was there before, so it only solves half the problem. Decoding before the move is safe because createFromPath builds the drawable in memory, so renaming the file afterwards does not affect the returned drawable. The substitute path itself is unchanged, so getSubstituteIcon and substituteIconExists keep reading the same file, and any icons already stored stay valid. Category ids are numeric, so the ".download" name cannot collide with another category's icon.

For the edge cases: File.delete on a path that was never written just returns false, which is harmless. On Android, renameTo replaces an existing target. If it still fails, I delete the temporary file rather than leave debris behind. The caller still gets the freshly decoded drawable, and the old file stays on disk. The bounds capture and the white tint after the move stay as they are. The class header and the method's doc comment both say the photo is fetched directly into the substitute path, so both need to describe the new order.

A test should pin down that a category whose download cannot be decoded returns null and that substituteIconExists stays false for it afterwards. It should also check that an icon stored earlier for such a category can still be loaded with getSubstituteIcon. The existing success path still has to hold: after a good createCategoryIcon, the icon exists and loads with the shared bounds.

@@ -1,7 +1,8 @@
 /*
  * Builds white-tinted category icons from image files stored per category under the app's files
  * directory. Both builders decode the file at the path from getCategorySubstituteIconPath;
- * createCategoryIcon first fetches the category photo into it. The first TextView with a top
+ * createCategoryIcon first fetches the category photo next to it and moves it there only once it
+ * decodes, so a failed download leaves the stored icon as it was. The first TextView with a top
  * compound drawable sets a static bounds rectangle that later icons receive.
  */
 package pl.dormeren.tehadwao.utils;
@@ -49,15 +50,27 @@
     }
 
     /**
-     * Downloads the category photo to the substitute path, then decodes it from that file. The
-     * result gets the shared bounds and a white tint; it is null when the file cannot be decoded.
+     * Downloads the category photo next to the substitute path and decodes it; only a decodable
+     * photo replaces the stored icon. The result gets the shared bounds and a white tint; it is
+     * null when the download cannot be decoded, and then the stored icon, if any, is untouched.
      */
     public static Drawable createCategoryIcon(Context context, ItemCategory category, TextView slideAllRoutesTextView){
-        // Writes the 256-size category photo to the same path that the next line decodes from.
-        new FileDownloader().download(WebUtils.getCategoryPhotoWithParams((int) category.getId(), WebConstants.PHOTO_SIZE.GEO_256), getCategorySubstituteIconPath(context, category), true);
-        Drawable d = Drawable.createFromPath(getCategorySubstituteIconPath(context, category));
-        // A file that cannot be decoded yields null before any bounds or tint are applied.
-        if (d == null) return null;
+        String iconPath = getCategorySubstituteIconPath(context, category);
+        String downloadPath = iconPath + ".download";
+        File downloadFile = new File(downloadPath);
+        // Writes the 256-size category photo beside the icon, so a broken download never
+        // overwrites an icon that is already stored.
+        new FileDownloader().download(WebUtils.getCategoryPhotoWithParams((int) category.getId(), WebConstants.PHOTO_SIZE.GEO_256), downloadPath, true);
+        Drawable d = Drawable.createFromPath(downloadPath);
+        // A file that cannot be decoded yields null before any bounds or tint are applied, and
+        // is dropped so substituteIconExists does not report it.
+        if (d == null) {
+            downloadFile.delete();
+            return null;
+        }
+
+        // The drawable is already decoded in memory, so the file can be moved under it.
+        if (!downloadFile.renameTo(new File(iconPath))) downloadFile.delete();
 
         if (slideIconBoundsRect == null && slideAllRoutesTextView != null) {
             // Index 1 of getCompoundDrawables is the top drawable, in the order left, top, right,
